A group without explicit item values cannot be selected by the value it reports. With only names set, `getValue` returns the checked item's name. With neither values nor names set, it returns the index. Yet `setDefaultByValue` only compares against item values, so passing back what `getValue` returned unchecks everything. `updateBgByValue` has the same gap.

Selecting and restyling by value should use the same value mapping that `getValue` reports. There should also be a way to select an item by its displayed name. A null value should simply match nothing instead of failing.

The group keeps one checked position in `selectedIndex` and turns it into a value in `getValue`. It returns `itemValues[selectedIndex]` when `itemValues` is set. Otherwise it returns `itemNames[selectedIndex]` when names are set. Otherwise it returns the boxed index. The class comment describes exactly that mapping.

The code that goes the other way, from a value to a position, only honours the first branch. `setDefaultByValue` tests `itemValues != null && itemValues.length > i && value.equals(itemValues[i])`. When `itemValues` is null, that test is false for every child, so every child is unchecked and `selectedIndex` stays at -1. `updateBgByValue` uses the same condition and silently changes nothing.

Take names `{"A","B"}`, no values, and `selectedIndex` 1. `getValue` yields "B", but `setDefaultByValue("B")` leaves nothing checked and `selectedIndex` at -1. With neither array set, `getValue` yields the Integer 1, and `setDefaultByValue(1)` again selects nothing. So a caller that saves `getValue` and restores it through `setDefaultByValue` only round-trips when `itemValues` was provided. That is the gap I want to close.

I'll introduce a single per-position lookup, `getValueAt(int)`, that follows the same preference order as `getValue`. It returns the `itemValues` entry if that array exists, else the `itemNames` entry if that array exists, else the index itself. Unlike `getValue`, it returns null for a negative index or an index past the end of whichever array is in use. That lets the child loops call it for every child position without a bounds check of their own. `setDefaultByValue` and `updateBgByValue` then compare against `getValueAt(i)`, so value matching and value reporting can no longer drift apart.

I considered changing `getValue` to delegate to the new lookup. I'm leaving it alone. Today it throws for an out-of-range `selectedIndex` when an array is set, and returns that index itself when neither is set. Callers may rely on that, and the task doesn't ask for it.

When `itemValues` is present, the new condition behaves as before. For `i < itemValues.length` it compares `value` with `itemValues[i]`. For positions beyond the array, the candidate is null. `value.equals(null)` is false by the `equals` contract, so those children stay unchecked just as the old length test ensured. Duplicate equal values also behave as before: each match stays checked and the last one sets `selectedIndex`. I keep that sentence in the comment.

The one deliberate difference is null. The old code called `value.equals` only inside the `itemValues` branch. A null value therefore threw when values were set and did nothing when they were not. Once names or indices take part in matching, the equals call would run for every group. Keeping the dereference would spread the failure to groups that never threw before.

So the comparison goes through a small helper, `matchesValue(value, candidate)`, which returns `value != null && value.equals(candidate)`. A null value now matches nothing: `setDefaultByValue(null)` unchecks all and leaves `selectedIndex` at -1, and `updateBgByValue(null, id)` does nothing. The old comment that "value must be non-null whenever there are children" becomes false, so I rewrite it. The task names this change because a caller could notice it. Keeping `value` on the left of `equals` preserves the direction of comparison the file already uses.

Selecting by displayed name is the second part. When `itemValues` is set, names are no longer reachable through value matching. A caller holding a label, for example from a text field or a saved display string, has no way to check the matching item.

I'll add `setDefaultByName(CharSequence)`, shaped like the other two setters. It resets `selectedIndex` to -1, checks every child whose name matches, unchecks the rest, and leaves the last match in `selectedIndex`. It reads names through the existing `getNameValue(int)`, which already returns null for a null `itemNames` or an out-of-range index, so no new bounds logic is needed.

Names are `CharSequence`, and `CharSequence` has no equality contract: a `String` never equals a styled sequence with the same characters. Comparing with `equals` would make the result depend on how the names array was built. The name helper, `matchesName`, therefore compares `toString()` of both sides and treats a null on either side as no match.

For symmetry, and so callers can look up a position without changing the selection, I'll also expose `indexOfValue(Object)` and `indexOfName(CharSequence)`. They return the first matching child position, or -1. Both walk `container.getChildCount()` like everything else here, so they share the class's precondition that `container` is assigned first. Returning the first match, rather than the last as the setters effectively do, is the natural lookup answer. The difference only shows when several items compare equal, and I document it.

Beyond the method bodies, a few comments must change so they stay true. The class header should say selection works by name too, and that value matching uses the same mapping as reporting. The `selectedIndex` doc, which lists the setters that leave it at -1, must include `setDefaultByName`. The comment in `updateBgByValue` should say each child's value is mapped as in `getValue`. `selectChildByView`, `setDefaultByIndex` and `invalidateChild` don't touch values, so they stay as they are.

Tests should pin several cases. With names `{"A","B"}` and no values, `setDefaultByValue("B")` checks only child 1 and sets `selectedIndex` to 1. With neither array, `setDefaultByValue(1)` does the same. With values `{10,20}` and three children, `setDefaultByValue(20)` selects index 1 and the third child stays unchecked. `setDefaultByValue(null)` leaves -1 without throwing. `setDefaultByName("A")` matches a `SpannableString` name "A". `updateBgByValue` reaches a names-only group. `indexOfValue` returns the first of two equal values.

@@ -2,9 +2,9 @@
  * Base for a themed group of CompoundButton_EX items held in container, which is assigned outside
  * this class and must be set before any selection call. The checked position is kept in
  * selectedIndex. It maps to a value through itemValues, failing that through itemNames, or else to
- * the index itself. Selection can be set by view, by index or by value; each walks every child,
- * checking matches and unchecking the rest. Every constructor creates a GroupButtonClickListener
- * bound to this group.
+ * the index itself; matching by value uses the same mapping for every child. Selection can be set
+ * by view, by index, by value or by name; each walks every child, checking matches and unchecking
+ * the rest. Every constructor creates a GroupButtonClickListener bound to this group.
  */
 package com.torbedor.iReader.ui.base;
 
@@ -36,7 +36,7 @@
      */
     protected LinkedHashMap valueMap;
     /**
-     * Set to -1 when setDefaultByIndex or setDefaultByValue matches no child.
+     * Set to -1 when setDefaultByIndex, setDefaultByValue or setDefaultByName matches no child.
      */
     public int selectedIndex;
     public CompoundChangeListener compoundChangeListener;
@@ -124,6 +124,50 @@
     }
 
     /**
+     * 得到index对应的value值
+     */
+    public Object getValueAt(int index) {
+        // Same preference order as getValue: the itemValues entry, then the itemNames entry, then
+        // the boxed index. A negative index, or one past the end of the array in use, gives null.
+        if (index < 0) {
+            return null;
+        }
+        if (itemValues != null) {
+            return index < itemValues.length ? itemValues[index] : null;
+        }
+        if (itemNames != null) {
+            return index < itemNames.length ? itemNames[index] : null;
+        }
+        return index;
+    }
+
+    /**
+     * 得到value对应的index, 没有则返回-1
+     */
+    public int indexOfValue(Object value) {
+        // Returns the first child position whose value, mapped as in getValueAt, equals value.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (matchesValue(value, getValueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 得到name对应的index, 没有则返回-1
+     */
+    public int indexOfName(CharSequence name) {
+        // Returns the first child position whose name has the same text as name.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (matchesName(name, getNameValue(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置默认选中对应的开关
      */
     public void setDefaultByIndex(final int index) {
@@ -147,10 +191,11 @@
         selectedIndex = -1;
         for (int i = 0; i < container.getChildCount(); i++) {
             CompoundButton_EX itemView = (CompoundButton_EX) container.getChildAt(i);
-            // Matches with value.equals, so value must be non-null whenever there are children. If
-            // several values are equal, each match stays checked and the last one sets
+            // Each child's value comes from getValueAt, so groups without itemValues match against
+            // itemNames or the index, just as getValue reports them. A null value matches nothing.
+            // If several values are equal, each match stays checked and the last one sets
             // selectedIndex.
-            if (itemValues != null && itemValues.length > i && value.equals(itemValues[i])) {
+            if (matchesValue(value, getValueAt(i))) {
                 itemView.setChecked(true);
                 selectedIndex = i;
             } else {
@@ -159,15 +204,32 @@
         }
     }
 
+    /**
+     * 按name值设置默认选中对应的开关
+     */
+    public void setDefaultByName(final CharSequence name) {
+        selectedIndex = -1;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CompoundButton_EX itemView = (CompoundButton_EX) container.getChildAt(i);
+            // Names are compared by their text, so a String matches a styled CharSequence with the
+            // same characters. If several names match, each stays checked and the last one sets
+            // selectedIndex.
+            if (matchesName(name, getNameValue(i))) {
+                itemView.setChecked(true);
+                selectedIndex = i;
+            } else {
+                itemView.setChecked(false);
+            }
+        }
+    }
+
     public void updateBgByValue(Object value, final int resId) {
-        // Changes the background of every child whose value equals value; the selection is not
-        // touched.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            CompoundButton_EX itemView = (CompoundButton_EX) container.getChildAt(i);
-            if (itemValues != null && itemValues.length > i) {
-                if (value.equals(itemValues[i])) {
-                    itemView.setBackgroundResourceId(resId);
-                }
+        // Changes the background of every child whose value, mapped as in getValue, equals value;
+        // a null value matches nothing. The selection is not touched.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CompoundButton_EX itemView = (CompoundButton_EX) container.getChildAt(i);
+            if (matchesValue(value, getValueAt(i))) {
+                itemView.setBackgroundResourceId(resId);
             }
         }
     }
@@ -196,4 +258,12 @@
             LogUtil.error("LOG", "GroupButtonBase invalidateChild error!!!");
         }
     }
+
+    private static boolean matchesValue(Object value, Object candidate) {
+        return value != null && value.equals(candidate);
+    }
+
+    private static boolean matchesName(CharSequence name, CharSequence candidate) {
+        return name != null && candidate != null && name.toString().equals(candidate.toString());
+    }
 }
